In the refuel list, each row has two tabs, current refuel and last refuel, that switch which half of the record is shown. The choice lives only in the row's views and is never restored when the list scrolls. When a row is reused, it keeps whatever tab was last picked on the record it showed before. A user who opens the last refuel tab on one record then sees other records open on that tab, and their own choice is lost once they scroll away. Each record should keep the tab its user picked, wherever its row ends up.

Today the two tab listeners do all the work at click time. Each one climbs to the tab's grandparent with v.getParent().getParent() and looks up both tabs and both RelativeLayouts, rl_current_layotu and rl_last_layotu, under it. It then colours the chosen tab with Color.rgb(0xEE, 0xB2, 0x21), turns the other black, and flips the visibility of the two layouts. Nothing records which tab was chosen. As the existing comment admits, getView never resets the colour or the visibility.

That is the cause of the bug. getView reuses convertView through the ViewHolder in its tag. The rebinding sets the text fields and the oil amount's tag, but it never resets the tab views' colours or the two layouts. So the tab state belongs to the physical row, not to the record.

Take one example. The user taps the last refuel tab on position 0 and scrolls down. The row that held position 0 is then reused for position 9. Position 9 shows the last refuel layout with the last refuel tab highlighted, although nobody picked it there. When position 0 scrolls back, it may land in a fresh row or in a row last set to current, and the user's choice is gone.

The fix is to keep the choice per position in the adapter and apply it on every getView call, so the row always reflects its record. I will keep a SparseBooleanArray of the positions that show the last refuel layout. A missing position means the current refuel layout, the default. SparseBooleanArray is the platform's compact int-to-boolean map, and get(position) already returns false for a missing key, which is the default I want. A HashMap<Integer, Boolean> or a Set<Integer> would also work but boxes every key for no gain.

I key by position rather than by the record. RefuelVO's equality is unknown to me, and getOilId is used only as an opaque tag, so a position is the one key I can trust. The fragment builds a new AdapterRefuel each time it sets the list on lv_refuel. A fresh list therefore gets a fresh adapter with an empty map. Position keys only go stale if the same list instance is probably mutated in place and notifyDataSetChanged is called. Nothing in this adapter does that, and I will leave clearing for such a case until a caller needs it.

Applying the state needs the two layouts in the ViewHolder, next to the two tabs it already holds. I will look them up once, when the row is inflated, with convertView.findViewById. This matches how every other field is filled and keeps the rule that findViewById runs only on inflation.

The painting itself moves into one small private method taking the holder and a flag. It sets the two tab colours and the two visibilities from that flag. getView and both click listeners call it, so the colours and the visibility rules live in one place instead of being copied in each listener. The highlight and normal colours become private constants so that the method and its readers share one definition. COLOR_TAB_SELECTED is computed with the same Color.rgb call the listeners use now, and COLOR_TAB_NORMAL is Color.BLACK.

The click listeners shrink to two steps. The current tab deletes the position from the map and paints the row with the flag false. The last tab puts true for the position and paints with the flag true.

Because the listeners are anonymous classes, they need final copies of the holder and the position. The local holder is reassigned in the if and else branches, so I take a final rowHolder and a final rowPosition right after those branches. The listeners are still created on every getView call, as today. Each one replaces the listener from the row's earlier use, so a reused row always writes to its current position, never to the old one.

Dropping the grandparent walk also removes a layout assumption. The old comment warned that both tabs and both layouts had to sit under the tab's grandparent, or the lookups would return null and throw. Going through the holder, the views are found anywhere in the row, so the listeners no longer care how deeply the tabs are nested. The comment that described that walk and the note that getView never resets the tab both go away with the code they described.

I restore the tab after the binding block, outside the null check on the element. A null element still skips the text binding as before, but its row still gets the correct tab state instead of a leftover one.

There is one behavioural shift in the other direction. Before, a freshly inflated row showed whatever item_refuel declares, probably the current layout with neither tab coloured by code. Now every row is painted on bind, so a fresh row shows the current refuel tab highlighted in the selected colour. That is the state the current tab's listener already produced, so the list looks as if current had been tapped.

One edge case is the layout itself. getView now touches rl_current_layotu and rl_last_layotu on every bind, not only on click. If item_refuel lacked them, the failure would come at bind time. The click handlers already cast both ids from the row to RelativeLayout, so the layout probably has them. The address link, lookAddress and the oil amount's tag and listener are untouched.

A test should inflate the adapter over a list of about a dozen records. It taps the last refuel tab on position 0, then asks getView for position 9 while passing the row from position 0 as convertView. Position 9 must come back with rl_current_layotu visible, rl_last_layotu gone and the current tab in the selected colour. Asking for position 0 again with any convertView must show the last layout. Tapping current on position 0 must return it to the default on the next bind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 	 * clicked view's tag to tell which record was chosen.
 	 */
 	private View.OnClickListener clickListener;
+	/** 选中页签颜色 */
+	private static final int COLOR_TAB_SELECTED = Color.rgb(0xEE, 0xB2, 0x21);
+	/** 未选中页签颜色 */
+	private static final int COLOR_TAB_NORMAL = Color.BLACK;
+	/**
+	 * Positions whose row shows the last refuel layout. A missing position shows the current
+	 * refuel layout, which is the default. getView applies this on every call, so the chosen tab
+	 * follows the record rather than the reused row view.
+	 */
+	private SparseBooleanArray lastTabPositions = new SparseBooleanArray();
 	public AdapterRefuel(Context context, List<RefuelVO> list, View.OnClickListener clickListener) {
 		this.list = list;
 		mContext = context;
@@ -80,10 +91,16 @@
 			holder.tv_oil_quality_value = (TextView) convertView.findViewById(R.id.tv_oil_quality_value);//汽油种类
 			holder.tv_emission_value = (TextView) convertView.findViewById(R.id.tv_emission_value);//排放标准
 			
+			holder.rl_current_layotu = (RelativeLayout) convertView.findViewById(R.id.rl_current_layotu);//当前加油布局
+			holder.rl_last_layotu = (RelativeLayout) convertView.findViewById(R.id.rl_last_layotu);//上次加油布局
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The tab listeners below need this row's holder and position when they are clicked.
+		final ViewHolder rowHolder = holder;
+		final int rowPosition = position;
 		
 		// A null element skips all binding, so a reused row keeps whatever text it last showed,
 		// while the listeners below are still attached.
@@ -118,6 +135,11 @@
 			
 			convertView.setTag(holder);
 		}
+		
+		// Restore the tab chosen for this position. This runs even for a null element, so a
+		// reused row never keeps the tab picked on the record it showed before.
+		showTab(holder, lastTabPositions.get(position));
+		
 		//点击查看地址
 		holder.tv_address_value.setOnClickListener(new View.OnClickListener() {
 
@@ -135,20 +157,10 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏上次加油布局，显示当前加油布局
-				View parent = (View) v.getParent().getParent();
-				// The tab's grandparent is taken as the row container, so both tabs and both rl
-				// layouts must lie under that view, or the lookups return null and the calls on
-				// them throw.
-				TextView tv_current = (TextView) parent.findViewById(R.id.tv_current_refuel);
-				TextView tv_last = (TextView) parent.findViewById(R.id.tv_last_refuel);
-				// The chosen tab takes the highlight colour and the other turns black. getView
-				// never resets this colour or the visibility, so a reused row keeps the tab last
-				// picked on it.
-				tv_current.setTextColor(Color.rgb(0xEE, 0xB2, 0x21));
-				tv_last.setTextColor(Color.BLACK);
-				
-				((RelativeLayout) parent.findViewById(R.id.rl_current_layotu)).setVisibility(View.VISIBLE);
-				((RelativeLayout) parent.findViewById(R.id.rl_last_layotu)).setVisibility(View.GONE);
+				// The choice is stored by position so getView can restore it when the row is
+				// reused or scrolled back into view.
+				lastTabPositions.delete(rowPosition);
+				showTab(rowHolder, false);
 			}
 		});
 		
@@ -158,14 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏当前加油布局，显示上次加油布局
-				View parent = (View) v.getParent().getParent();
-				TextView tv_current = (TextView) parent.findViewById(R.id.tv_current_refuel);
-				TextView tv_last = (TextView) parent.findViewById(R.id.tv_last_refuel);
-				tv_current.setTextColor(Color.BLACK);
-				tv_last.setTextColor(Color.rgb(0xEE, 0xB2, 0x21));
-				
-				((RelativeLayout) parent.findViewById(R.id.rl_current_layotu)).setVisibility(View.GONE);
-				((RelativeLayout) parent.findViewById(R.id.rl_last_layotu)).setVisibility(View.VISIBLE);
+				lastTabPositions.put(rowPosition, true);
+				showTab(rowHolder, true);
 			}
 		});
 		return convertView;
@@ -194,6 +200,24 @@
 		TextView tv_avg_oil_value;//百公里油耗
 		TextView tv_oil_quality_value;//汽油种类
 		TextView tv_emission_value;//排放标准
+		
+		RelativeLayout rl_current_layotu;//当前加油布局
+		RelativeLayout rl_last_layotu;//上次加油布局
+	}
+	
+	
+	/**
+	 * Paints one row's tabs: the chosen tab takes the highlight colour, the other turns black,
+	 * and only the matching layout stays visible.
+	 *
+	 * @param holder   the row to paint
+	 * @param showLast true for the last refuel tab, false for the current refuel tab
+	 */
+	private void showTab(ViewHolder holder, boolean showLast) {
+		holder.tv_current_refuel.setTextColor(showLast ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		holder.tv_last_refuel.setTextColor(showLast ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		holder.rl_current_layotu.setVisibility(showLast ? View.GONE : View.VISIBLE);
+		holder.rl_last_layotu.setVisibility(showLast ? View.VISIBLE : View.GONE);
 	}
 
 
